An activity or fragment that the graph has no injector for is skipped in silence, so a forgotten binding only shows up later as a null field. Let an app optionally be told which screens were skipped, while existing setups keep working as they do.

Both injection points call injector.maybeInject and ignore what it returns. That method answers true when the graph has an injector for the instance and false when it has none, so the knowledge is already there and simply gets dropped. Someone who writes a fragment with @Inject fields and forgets its binding gets no signal here; the first sign is probably a null dereference somewhere in the screen's own code.

Switching to the strict inject call would be the shortest route, but it throws for anything the graph does not know. The callbacks see every activity in the process, and the fragment callbacks are registered recursively, so screens brought in by libraries pass through as well and would crash for no good reason. Only the app can tell a forgotten binding from a foreign screen. I therefore hand the skipped instance to an optional listener and let the app decide whether to ignore it, record it or fail. Checking only for the Injectable marker is narrower than what this class handles, since activities go through the same path.

The listener comes in through a second constructor. The application class builds this object with the injector alone, so that constructor has to stay, and it passes null, meaning nobody is told. Take a DetailsFragment with no binding: today maybeInject returns false and attachment carries on. With a listener, maybeInject still returns false, the listener receives that DetailsFragment, and attachment carries on unless the listener throws. A fragment with a binding gives true and the listener hears nothing, in either setup.

A fragment is reported before it attaches, so the listener can rely on its class but not on its context, and a fragment that attaches again is reported again. Tests should pin down one report for an unbound activity, one for an unbound fragment, none for bound ones, and no failure when only the injector is given.

@@ -21,10 +21,22 @@
  */
 public final class AppInjector implements Application.ActivityLifecycleCallbacks {
 
+    /** Told of each activity or fragment that the graph has no injector for; a fragment is not attached yet. */
+    public interface UnknownTargetListener {
+        void onUnknownTarget(Object target);
+    }
+
     public final DispatchingAndroidInjector<Object> injector;
+    private final UnknownTargetListener unknownTargetListener;
 
     public AppInjector(DispatchingAndroidInjector<Object> injector) {
+        this(injector, null);
+    }
+
+    /** @param unknownTargetListener may be null, then unknown targets are skipped silently */
+    public AppInjector(DispatchingAndroidInjector<Object> injector, UnknownTargetListener unknownTargetListener) {
         this.injector = injector;
+        this.unknownTargetListener = unknownTargetListener;
     }
 
     @Override
@@ -41,14 +53,20 @@
         }
     }
 
+    private void injectOrReport(Object target) {
+        if (!injector.maybeInject(target) && unknownTargetListener != null) {
+            unknownTargetListener.onUnknownTarget(target);
+        }
+    }
+
     private void handleActivity(Activity activity) {
-        injector.maybeInject(activity);
+        injectOrReport(activity);
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
                         public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
-                            injector.maybeInject(fragment);
+                            injectOrReport(fragment);
                         }
                     }, true);
         }
